The recipient information destination crashes when its saved state holds something unexpected. If any of the "deliveryBranch", "deliveryCity" or "deliveryStreet" entries holds a value of another type, the cast fails with ClassCastException and the whole destination fails to draw. This can happen with a stale entry or a value written by another screen. A mismatched entry should count as "no selection", the same as an unset key, so the screen still opens and the user can choose again.

Content reads three entries from the back-stack entry's SavedStateHandle and casts each one straight to SelectedDeliveryBranch, SelectedDeliveryCity or SelectedDeliveryStreet, inside the call to RecipientInformationScreen. The comment already admits the two outcomes. An unset key gives null, which the screen takes as "nothing chosen". A stored value of another type throws ClassCastException during composition. The first is handled. The second takes down the destination over data the user cannot see or fix. The saved state outlives process death and is written by other destinations, so a leftover or mistyped entry is a realistic input.

I want the wrong-type case to behave like the unset case. The narrowest way is one small private static generic helper. It takes the handle, the key and the expected Class. It returns the value only when type.isInstance accepts it, and null otherwise. isInstance is false for null, so an unset key and a null stored value fall through to the same null as a foreign type. That keeps today's meaning of null intact. I considered wrapping the existing casts in try/catch. That would spread three catch blocks through a composable and hide which key failed. A generic instanceof check states the rule once and cannot swallow any other exception.

I also thought about removing a mismatched entry from the handle so it does not linger. That would be a state change made during composition, and recompositions can run it repeatedly. Another destination may also own that key. The helper therefore only reads, and its doc comment says so. Clearing bad entries, if wanted, belongs to whoever writes them.

Content changes shape slightly. It fetches the handle once into a local and reads the three values into named locals through the helper. It then passes them in the same order, followed by the same null, $composer, 0 and 8, to RecipientInformationScreen. The comment has to change, because the ClassCastException sentence would become false. The explanation of the trailing 8 stays. The helper needs SavedStateHandle by name, so androidx.lifecycle.SavedStateHandle joins the imports. Nothing public changes. INSTANCE, both constructors, invoke and Content keep their signatures, so the shared instance registered with key -1291358488 in the destination table works as before.

Take a handle where "deliveryBranch" holds a SelectedDeliveryBranch, "deliveryCity" holds a plain String and "deliveryStreet" is unset. Today the second cast throws ClassCastException before the screen is reached. With the helper, the screen receives the branch, null for the city and null for the street. If all three hold the right types, both versions pass the same three objects, so the normal path is unchanged. Subclasses of the model types still pass, since isInstance accepts them just as the cast did.

A test should build a SavedStateHandle with a wrong-typed value under one key and check that the composable draws with null for that argument and the correct objects for the others. It should also cover a key explicitly set to null and a key never set, and both must give null. A further case should check that the mismatched entry is still present in the handle afterwards, which pins down that reading has no side effect.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.alnetor.navigation.models.SelectedDeliveryBranch;
@@ -35,9 +36,14 @@
             ComposerKt.traceEventStart(-1291358488, $changed, -1, "com.alnetor.navhost.ComposableSingletons$AlnetorNavHostKt.lambda-40.<anonymous> (AlnetorNavHost.kt:387)");
         }
         // SavedStateHandle.get returns null for an unset key, so any of the three values may reach
-        // the screen as null, and a stored value of another type throws ClassCastException. The
-        // trailing 8 has only bit 3 set, marking the fourth argument, the null, as defaulted.
-        RecipientInformationScreenKt.RecipientInformationScreen((SelectedDeliveryBranch) backStackEntry.getSavedStateHandle().get("deliveryBranch"), (SelectedDeliveryCity) backStackEntry.getSavedStateHandle().get("deliveryCity"), (SelectedDeliveryStreet) backStackEntry.getSavedStateHandle().get("deliveryStreet"), null, $composer, 0, 8);
+        // the screen as null. A stored value of another type is treated the same way and reaches
+        // the screen as null instead of throwing ClassCastException. The trailing 8 has only
+        // bit 3 set, marking the fourth argument, the null, as defaulted.
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        SelectedDeliveryBranch deliveryBranch = readSelection(savedStateHandle, "deliveryBranch", SelectedDeliveryBranch.class);
+        SelectedDeliveryCity deliveryCity = readSelection(savedStateHandle, "deliveryCity", SelectedDeliveryCity.class);
+        SelectedDeliveryStreet deliveryStreet = readSelection(savedStateHandle, "deliveryStreet", SelectedDeliveryStreet.class);
+        RecipientInformationScreenKt.RecipientInformationScreen(deliveryBranch, deliveryCity, deliveryStreet, null, $composer, 0, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -49,6 +55,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the value stored under key in the saved state and returns it only when it is an
+     * instance of type. An unset key, a null value and a value of any other type all give null,
+     * so a stale or mismatched entry shows the screen without that selection rather than
+     * failing the destination. The entry is left in the handle untouched, since this runs
+     * during composition and must not change state that other destinations may read.
+     */
+    private static <T> T readSelection(SavedStateHandle savedStateHandle, String key, Class<T> type) {
+        Object value = savedStateHandle.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     // Used to create the shared instance; the argument is ignored.
     public RecipientInformationComposable(int i) {}
 }
